The home screen loads nine sections from a single request. If the answer leaves out any one of them, for example because the server has no banners to show or has not yet shipped a newer section, the whole load counts as failed. The screen then gets "0" with some lists filled and some empty, depending on where parsing stopped. Callers should be able to choose whether a missing or null section simply loads as an empty list while the rest of the screen loads normally. Today's all-or-nothing behaviour stays the default.

Today doInBackground reads the nine sections with json.getJSONArray, one after another, inside a single try block. getJSONArray throws JSONException when the key is absent or when its value is not an array, and that includes a JSON null. The catch turns any of these into "0". So the status says the whole screen failed even when eight of the nine sections were perfectly good.

The failure is also uneven. The assignments run in a fixed order, so the lists parsed before the bad key keep their content and the ones after it stay empty. Take an answer that passes the status check and has every section except "banners". unreleased, popular, top, playlist, artistPlaylist and featuredPlaylist are filled. The banner call throws, so album and artist are never reached. The listener gets "0" together with six full lists and three empty ones. A caller that ignores the lists on "0" loses a usable screen, and a caller that shows them shows a screen cut off in an arbitrary place.

I want callers to be able to opt into a tolerant mode in which a missing or null section counts as "nothing to show" and not as a broken answer. The strict behaviour stays the default, because existing callers may rely on "0" to detect a malformed answer, and this task is not about changing what they get. The home fragment constructs the task with a listener and a request only, so the two-argument constructor has to keep working exactly as today. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field next to listener and request.

For the check itself I route all nine reads through one small private helper that takes the answer and a key. When the flag is set and json.isNull(key) is true, it returns an empty JSONArray. Otherwise it returns json.getJSONArray(key) exactly as now. isNull in org.json is true both when the key is absent and when its value is JSONObject.NULL, which are the two ways a server plausibly says "no data for this section". I deliberately do not use optJSONArray. That would also quietly swallow a section that is present but has the wrong type, such as an object or a string, and that is a real contract break that should still fail the load even in tolerant mode. The empty array then goes through the existing parse with the same constructor reference, so the section comes back as an empty list of the right element type. I do not special-case it by assigning a fresh ArrayList directly, because going through parse keeps every section on one path. The helper needs JSONArray, so I add the org.json.JSONArray import next to the two org.json imports already there. Passing a JSONArray to parse is what the current calls already do, since getJSONArray returns one.

Putting the decision in one helper, rather than wrapping each of the nine calls in its own try/catch, keeps doInBackground a flat list of key-to-list mappings. It also means a later tenth section automatically follows the same rule. The helper declares JSONException, so the existing catch still handles the strict case and the wrong-type case unchanged.

Here is the same answer without "banners" under the new code. With the default constructor, isNull is never consulted, getJSONArray throws at "banners", and the result is "0" with the same six-filled, three-empty split as today. With the flag set, the banner read returns an empty array, banner becomes an empty list, album and artist are parsed, and the result is "1". Now take an answer where "banners" is present but holds an object. In both modes getJSONArray throws and the result is "0", as before.

Some edge cases remain. A null answer from ListLoadTask.answer still short-circuits to "0" before any section is read, in either mode, so the existing comment about a missing answer stays true. If every section is missing in tolerant mode, the result is "1" with nine empty lists. That is a consistent reading of "an answer that has nothing to show", and the listener already copes with empty lists, since failures hand it empty lists too. The listener's signature does not change, and the fields still start as empty lists, so the guarantee that the listener never receives null holds.

The file's header comment describes the load as all-or-nothing, so I extend it with a sentence about the optional tolerant mode. The new constructor gets a short doc comment explaining the flag, and so does the helper, which also spells out that a wrongly typed section always fails.

A test should pin down four things. The two-argument constructor still yields "0" for an answer missing one key. The tolerant constructor yields "1" for the same answer, with that section empty and every later section parsed. A JSON null value behaves like a missing key in tolerant mode. A present section of the wrong type yields "0" in both modes.

@@ -2,7 +2,8 @@
  * Loads the whole home screen in one request. onPreExecute calls onStart on the main thread,
  * doInBackground posts the request and parses nine arrays into the fields, and onPostExecute hands
  * the status and all nine lists to the listener. The fields start as empty lists, so the listener
- * never gets null, even when the load fails.
+ * never gets null, even when the load fails. By default a section missing from the answer fails the
+ * whole load; a caller may instead let missing or null sections load as empty lists.
  */
 package app.ui.task;
 
@@ -12,6 +13,7 @@
 
 import com.misclics.utils.ApiRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
 public class HomeLoadTask extends AsyncTask<Void, Void, String> {
     private final HomeLoadListener listener;
     private final ApiRequest request;
+    /** When true, a section that is absent from the answer, or null, loads as an empty list. */
+    private final boolean allowMissingSections;
 
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
@@ -40,8 +44,17 @@
     private ArrayList<Artist> artist = new ArrayList<>();
 
     public HomeLoadTask(HomeLoadListener listener, ApiRequest request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param allowMissingSections true to load the screen even when the answer leaves out some of
+     *                             the nine sections; those sections then come back as empty lists
+     */
+    public HomeLoadTask(HomeLoadListener listener, ApiRequest request, boolean allowMissingSections) {
         this.listener = listener;
         this.request = request;
+        this.allowMissingSections = allowMissingSections;
     }
 
     @Override
@@ -57,19 +70,31 @@
             return "0";
         }
         try {
-            unreleased = parse(json.getJSONArray("unreleased"), Song::new);
-            popular = parse(json.getJSONArray("popular"), Song::new);
-            top = parse(json.getJSONArray("top"), Song::new);
-            playlist = parse(json.getJSONArray("playlists"), Playlist::new);
-            artistPlaylist = parse(json.getJSONArray("artist_playlists"), Playlist::new);
-            featuredPlaylist = parse(json.getJSONArray("featured_playlists"), Playlist::new);
-            banner = parse(json.getJSONArray("banners"), Banner::new);
-            album = parse(json.getJSONArray("albums"), Album::new);
-            artist = parse(json.getJSONArray("artists"), Artist::new);
+            unreleased = parse(section(json, "unreleased"), Song::new);
+            popular = parse(section(json, "popular"), Song::new);
+            top = parse(section(json, "top"), Song::new);
+            playlist = parse(section(json, "playlists"), Playlist::new);
+            artistPlaylist = parse(section(json, "artist_playlists"), Playlist::new);
+            featuredPlaylist = parse(section(json, "featured_playlists"), Playlist::new);
+            banner = parse(section(json, "banners"), Banner::new);
+            album = parse(section(json, "albums"), Album::new);
+            artist = parse(section(json, "artists"), Artist::new);
             return "1";
         } catch (JSONException e) {
             return "0";
         }
+    }
+
+    /**
+     * Returns the named section of the answer. A section that is absent or null fails the load unless
+     * allowMissingSections is set, in which case it reads as an empty array. A section holding a value
+     * of another type always fails the load.
+     */
+    private JSONArray section(JSONObject json, String key) throws JSONException {
+        if (allowMissingSections && json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
     }
 
     @Override
